The game mode selection can only be stepped forward (default, scout, most, default). Someone who overshoots has to cycle all the way around to get back. Add a way to step the selection backwards through the same order. Each result should be a fresh instance with default settings, as forward stepping already gives.

Today `nextGameMode` is the only way to move between modes when picking one. It maps a `DefaultGameMode` to a new `ScoutRouteGameMode`, a scout mode to a new `MostPercentGameMode`, and anything else back to a new `DefaultGameMode`. There is no inverse. A selector can only go back by calling the forward step twice, which throws away whatever settings the intermediate instance had anyway and forces callers to know the cycle length. With three modes that is workable but awkward, and it becomes wrong as soon as a fourth mode joins the cycle.

I want a static counterpart next to `nextGameMode` that walks the same ring in reverse. Default goes to most, most goes to scout, and scout goes back to default. I could derive it by calling `nextGameMode` repeatedly, or build a shared ordered list of the three types. Both would obscure the simple `instanceof` ladder the file already uses, and a list would also mean reflective or supplier-based construction. A mirrored ladder keeps the two directions side by side and easy to update together. I also adjust the header comment, which describes building a mode from a selection cycle, so it says the cycle can be stepped in either direction.

For edge cases, I keep the fallback identical to the forward step. Any other subclass, and also `null` since `instanceof` is false for it, yields a new `DefaultGameMode`. Like the forward step, the result is always a new instance built with the no-argument constructors that `nextGameMode` already calls, so no settings carry over. Nothing existing changes: `nextGameMode`, `getFromPayload`, the Gson tags and equality all stay as they are. A test should pin down that stepping back then forward returns a mode equal by type to the starting one for each of the three modes. It should also check that the fallback for an unknown subclass is default.

For example, stepping back from a `ScoutRouteGameMode` currently needs two forward calls, going through most to reach default. With the new method a single call gives a `DefaultGameMode`. Stepping back from a `DefaultGameMode` gives a `MostPercentGameMode`, which is the mode `nextGameMode` would have taken two steps to reach.

@@ -1,7 +1,8 @@
 /*
  * Base for match game modes, identified by a type string that also serves as the Gson subtype tag
  * and is the only thing base equality compares. A mode is built from a socket payload whose first
- * string picks the subclass, from a selection cycle, or by Gson. Subclasses then hook into timer
+ * string picks the subclass, from a selection cycle stepped in either direction, or by Gson.
+ * Subclasses then hook into timer
  * setup, timeline updates and world creation.
  */
 package com.pelbebex.client.info.match.online.gamemode;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Steps the selection cycle backwards: default goes to most, most to scout, and scout back to
+     * default. Any other subclass also maps to default. Each result is a new instance with default
+     * settings.
+     */
+    public static GameMode previousGameMode(GameMode gameMode) {
+        if (gameMode instanceof DefaultGameMode) {
+            return new MostPercentGameMode();
+        } else if (gameMode instanceof MostPercentGameMode) {
+            return new ScoutRouteGameMode();
+        } else {
+            return new DefaultGameMode();
+        }
+    }
+
     private final String type;
     public GameMode(String type) {
         this.type = type;
